Reading an agent profile fails completely when the agent reference id or the KYC status reference id arrives as an empty string. A missing key or a JSON null for the same ids is accepted and simply leaves the id unset. An agent who has no id yet should not lose the whole profile because the server writes "" instead of leaving the key out. A blank id should be read as no id, with the rest of the profile intact. Text that is not a number must still be rejected, and valid ids must read exactly as before.

Both ids, agentRefId and kycStatusRefId, are plain boxed Integer fields with only a SerializedName on them, so Gson's built-in Integer handling reads them. That handling turns a JSON null into null, and an absent key leaves the field untouched, which is what the comment on kycStatusRefId describes. An empty string is neither of those: Gson tries to parse it as a number, fails, and raises a JsonSyntaxException. The exception ends the read of the whole object, so the text fields around the ids are lost with it.

Two inputs show the gap. With {"agent_ref_id":"","agent":"A1"}, the present declarations give no Agent at all, only the exception. With the new reading, the same input gives an object whose agentRefId is null and whose agent is "A1". With {"agent_ref_id":"57"}, both give 57, because Gson already accepts a quoted number for an Integer and I have to keep that.

Null is the right meaning for a blank, not 0. The login code copies the id into the session only when getAgentRefId() is not null, so a zero would be stored there as if it were a real agent. The withdrawal code calls toString() on the id directly and would fail on null, but a missing key already produces that null today, so this is no new kind of value for callers.

The simplest alternative is to declare the ids as String, but that changes the getter types and breaks the code that hands the Integer to the session. Registering an adapter on a Gson builder would also work, yet the registration code parses with a plain Gson(), and every such place would need the same setup. A JsonAdapter annotation on the field travels with the model, so each parse gets the same behaviour without any caller knowing about it. It needs a Gson version that supports the annotation on fields, which the project probably has, but that is worth checking.

I apply it to the two ids only. The response code is a different matter: the SDK calls equals on it to decide whether the agent is new or known, and a null there would probably fail at that comparison. A reply with a blank status is better refused during parsing than passed on half understood, so I leave that field alone.

The adapter must not become more forgiving than the blank case requires. Numeric tokens still go through nextInt(). For string tokens I have to take the text first to see whether it is blank, and after that the reader has moved on, so the conversion happens in the adapter. Going through a double and comparing it with its int cast matches what Gson does with quoted numbers: "57.0" still reads as 57, while "57.5", "abc" and a value too large for an int are still rejected. The NumberFormatException is wrapped in a JsonSyntaxException, so existing catch blocks see the same type.

Writing matters too, because a profile may be serialised somewhere, for instance to keep it between runs. The write side passes the Integer to the JsonWriter as a number, and a null goes through the writer's own null handling, which leaves the name out unless nulls are switched on. The output is therefore the same as before. If release builds are shrunk, the adapter's constructor has to survive, since Gson creates it reflectively; that still has to be checked against the build rules.

A test should parse profiles with each id as "", as a few spaces, as null, as a number and as a quoted number, and assert that a neighbouring text field is filled every time. It should also pin that "abc" and "57.5" throw JsonSyntaxException, and that a profile written out and read back keeps its ids. The blank case needs checking on both fields, because each carries its own annotation and one could be dropped without the other noticing.

@@ -7,7 +7,15 @@
  */
 package com.dalvebex.aepsapis.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The agent (retailer) profile returned by the agent lookup, kept in the SessionManager.
@@ -24,7 +32,9 @@
     private String responseDescription;
     /**
      * Checked for null before it is copied into the session, so it must stay an Integer.
-     */
+     * A blank string also gives null.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("agent_ref_id")
     private Integer agentRefId;
     @SerializedName("agent")
@@ -61,8 +71,9 @@
     @SerializedName("kyc_status")
     private String kycStatus;
     /**
-     * Boxed like the other ids, so a missing key gives null.
-     */
+     * Boxed like agentRefId, so a missing key or a blank string gives null.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("kyc_status_ref_id")
     private Integer kycStatusRefId;
     @SerializedName("address_proof_type")
@@ -169,4 +180,41 @@
     public String getAgentPhotoUrl() {
         return agentPhotoUrl;
     }
+
+    /**
+     * Reads an id as Gson does, except that a blank string means "no id" instead of an error.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
